The home screen tests only ever page forwards. Nothing checks that a downward swipe goes back a page, or that a swipe at either end leaves the pager where it is. Nothing checks what the switch or the delete button does on any page but the first. A bug that mixes up pages, such as acting on the first alarm or leaving a stale current page after deleting the last one, would pass today. Please cover paging in both directions and acting on a page other than the first.

The home screen tests drive a vertical pager with one page per alarm. Today every test that pages does it with swipeUp, a drag from y 300 to y 30 followed by drawFrames, and always from the first page forwards. There is no helper to swipe in the other direction, so nothing checks that a downward swipe turns back a page. Nothing checks that a swipe past either end holds the current page. The arrows are only checked on the first page, the last page, and the single-page case left after a delete. They are never checked on a middle page, where both should show.

The switch and delete checks have the same gap. homeSwitchDragTurnsAlarmOffAndOn and homeDeleteRemovesRowAlarmAndPage both act on whatever currentPage finds right after start, which is always the first alarm. If the adapter bound the switch listener or the delete action to the first alarm instead of the page's own alarm, both tests would still pass. An off-by-one in the page-to-row mapping would also slip through. Deleting the last page is the case most likely to go wrong in a pager. The current item has to fall back to the previous page and the arrows have to flip, and no test touches it.

I want three new cases and the small helpers they need. The first walks a three-alarm list in both directions. The second drags the switch on the second page. The third deletes the alarm on the last page.

For the downward swipe I mirror the existing one. swipeUp feeds seven points at x 160, from y 300 through 290, 250, 150, 60 and 30, ending with a repeated 30 as the up event. swipeDown uses 30, 40, 80, 180, 270, 300 and 300, so it covers the same distance and speed the other way, then draws frames the same way. I considered a single swipe helper with a direction flag. Two short named helpers read better at the call sites, and swipeUp stays exactly as it is, so the tests that already use it keep the same touch stream.

The walk test inserts 7:30, 8:00 and 9:00 and starts with hints off. A swipe down on the first page must leave getCurrentItem at 0, the summary at "7:30", and the arrows at INVISIBLE up and VISIBLE down. One swipe up reaches "8:00", with both arrows VISIBLE, which is the middle-page case no test covers yet. Two more swipes up must land on and then hold "9:00" at index 2, with the up arrow VISIBLE and the down arrow INVISIBLE. Two swipes down must then come back through "8:00" at index 1 to "7:30" at index 0, and the arrows must follow each step. With the present helpers the only reachable states are index 0 after start and the indices reached by swiping up. The new helper makes index 1 reachable from index 2 as well.

Each step checks both getCurrentItem and the text on the page found by currentPage. The index alone would not catch a pager that reports the right item but draws a stale page. The text alone would not catch a pager whose text is right but whose index is off by one. A mismatch between the two is exactly what the reload test guards against after an edit. It is worth guarding after plain swipes too.

The switch test inserts two alarms and schedules both. It swipes up once, then drags the current page's switch with the same points the existing test uses: from y 180 through 170 and 150 to 80, with 80 repeated as the up event. Afterwards the second alarm's alarm_enabled must be 0, and the first alarm's must still be 1. scheduledIds must be exactly List.of(first), so only the second alarm is cancelled. A swipe down must then show "7:30" with its switch still on. The switch drag is vertical, the same axis the pager pages on. The existing test shows the switch keeps its own drag on the first page, and this test also checks that on a page reached by paging.

To find the switch I add currentSwitcher, which returns the alarm_switcher view inside currentPage. The existing switch test spells out that lookup inline with a cast and a chained findViewById. I switch it to the helper as well. The test then finds the same view as before, and it checks nothing less, so no check is loosened.

The delete test inserts three alarms, schedules them, and swipes up twice to the 9:00 page. It opens the detail with a tap on alarm_info_layout and an idle of 1000 ms, as the other tests do, and taps alarm_info_detail_delete. After the delete the 9:00 row must be gone, so storedEnabled returns -1. The adapter must count 2, and the pager must hold 2 child views, so the deleted page view is dropped as well as the adapter item. getCurrentItem must be 1, the page must show "8:00", and the arrows must be VISIBLE up and INVISIBLE down. I call drawFrames after the delete and its idle. The pager probably clamps its current item when the count shrinks, and if that ever becomes a smooth scroll, the frames let it settle before currentPage matches window positions.

With three scheduled alarms, I would rather not rely on the order in which the shadow alarm manager lists them. The delete check therefore compares a Set of the first two ids with a HashSet built from scheduledIds. That needs java.util.HashSet and java.util.Set imported next to the existing List import. The file already uses List.of, so Set.of is available at the same language level.

Some behaviour here is not certain. The delete-at-end case assumes the pager falls back to the previous page rather than jumping to the first. That is probably how the pager clamps its current item, and it is the only sensible outcome for a user who just removed the last alarm. If the app behaves otherwise, the test should fail and point at it. swipeDown also starts at y 30 on the page at x 160. swipeUp already ends its drag at that point on the same page without trouble, so the start should be safe too.

Nothing in the shared helpers that other tests use changes shape. startHome, touch, drawFrames, setTemperatureAndWind, text, storedEnabled and scheduledIds keep their signatures and bodies. The detail-list and edit tests call several of them and get the same results. The class comment at the top says the tests swipe through touch. I reword it to say they swipe up or down, so the comment matches the new helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen, where a vertical pager shows one page per alarm. startHome
  * goes through LoginActivity as the launcher would, and the AlarmListActivity it starts is built
- * from the captured intent. Tests tap, drag and swipe through touch, which feeds motion events to
- * the activity's window, and drawFrames, which runs scroll animations to their end. They check
+ * from the captured intent. Tests tap, drag and swipe up or down through touch, which feeds motion
+ * events to the activity's window, and drawFrames, which runs scroll animations to their end. They check
  * pages, arrows, the detail rows, the stored alarm_enabled value, the scheduled ids, the stored
  * hint flags, and the reload after an edit. Several helpers are package-visible because
  * AlarmDetailListTest and AlarmEditTest use them too.
@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home screen: a vertical page per alarm, its switch, detail, edit, delete, hints, buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +101,53 @@
         assertArrows(home, View.VISIBLE, View.INVISIBLE);
     }
 
+    /** Swiping down turns back a page, and a swipe past either end keeps the page it started on. */
+    @Test
+    public void swipingDownTurnsBackAndBothEndsHoldTheirPage() {
+        Application app = TestSupport.freshApp();
+        TestSupport.insertAlarm(app, "7:30", true, 0, false);
+        TestSupport.insertAlarm(app, "8:00", true, 0, false);
+        TestSupport.insertAlarm(app, "9:00", true, 0, false);
+        Activity home = startHome(app, false).get();
+        VerticalViewPager pager = home.findViewById(R.id.alarm_list_pager);
+
+        // On the first page there is nothing before it, so swiping down keeps the first alarm.
+        swipeDown(home, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("7:30", text(currentPage(pager), R.id.alarm_info_summary_time));
+        assertArrows(home, View.INVISIBLE, View.VISIBLE);
+
+        // On a middle page both arrows show.
+        swipeUp(home, pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("8:00", text(currentPage(pager), R.id.alarm_info_summary_time));
+        assertArrows(home, View.VISIBLE, View.VISIBLE);
+
+        // The second swipe up reaches the last page and the third has nowhere to go.
+        swipeUp(home, pager);
+        swipeUp(home, pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("9:00", text(currentPage(pager), R.id.alarm_info_summary_time));
+        assertArrows(home, View.VISIBLE, View.INVISIBLE);
+
+        // Swiping down walks back one page at a time, and the arrows follow.
+        swipeDown(home, pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("8:00", text(currentPage(pager), R.id.alarm_info_summary_time));
+        assertArrows(home, View.VISIBLE, View.VISIBLE);
+        swipeDown(home, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("7:30", text(currentPage(pager), R.id.alarm_info_summary_time));
+        assertArrows(home, View.INVISIBLE, View.VISIBLE);
+    }
+
     @Test
     public void homeSwitchDragTurnsAlarmOffAndOn() {
         Application app = TestSupport.freshApp();
         int id = TestSupport.insertAlarm(app, "7:30", true, 0, false);
         new SchaduleAllAlarmAsyncTask(app).execute();
         Activity home = startHome(app, false).get();
-        SwitchButton switcher = currentPage((VerticalViewPager) home.findViewById(R.id.alarm_list_pager))
-                .findViewById(R.id.alarm_switcher);
+        SwitchButton switcher = currentSwitcher((VerticalViewPager) home.findViewById(R.id.alarm_list_pager));
 
         // A plain click leaves the alarm scheduled; only a drag turns the switch.
         switcher.performClick();
@@ -124,6 +165,32 @@
         TestSupport.idle();
         assertEquals(1, storedEnabled(app, id));
         assertEquals(List.of(id), scheduledIds(app));
+    }
+
+    /** The switch on a later page turns off that page's alarm and leaves the others alone. */
+    @Test
+    public void homeSwitchOnLaterPageTurnsOffOnlyItsAlarm() {
+        Application app = TestSupport.freshApp();
+        int first = TestSupport.insertAlarm(app, "7:30", true, 0, false);
+        int second = TestSupport.insertAlarm(app, "8:00", true, 0, false);
+        new SchaduleAllAlarmAsyncTask(app).execute();
+        Activity home = startHome(app, false).get();
+        VerticalViewPager pager = home.findViewById(R.id.alarm_list_pager);
+        swipeUp(home, pager);
+        SwitchButton switcher = currentSwitcher(pager);
+
+        // The same upward drag as on the first page, here on the 8:00 alarm's page.
+        touch(home, switcher, 60, 180, 60, 170, 60, 150, 60, 80, 60, 80);
+        TestSupport.idle();
+        assertFalse(switcher.isSwitchOn());
+        assertEquals(0, storedEnabled(app, second));
+        assertEquals(1, storedEnabled(app, first));
+        assertEquals(List.of(first), scheduledIds(app));
+
+        // Back on the first page, its alarm and its switch are still on.
+        swipeDown(home, pager);
+        assertEquals("7:30", text(currentPage(pager), R.id.alarm_info_summary_time));
+        assertTrue(currentSwitcher(pager).isSwitchOn());
     }
 
     @Test
@@ -149,6 +216,37 @@
         assertEquals("8:00", text(currentPage(pager), R.id.alarm_info_summary_time));
         // With a single alarm left, there is nowhere to page, so both arrows hide.
         assertArrows(home, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /** Deleting the alarm on the last page falls back to the page before it. */
+    @Test
+    public void homeDeleteOnLastPageFallsBackToPreviousPage() {
+        Application app = TestSupport.freshApp();
+        int first = TestSupport.insertAlarm(app, "7:30", true, 0, false);
+        int middle = TestSupport.insertAlarm(app, "8:00", true, 0, false);
+        int last = TestSupport.insertAlarm(app, "9:00", true, 0, false);
+        new SchaduleAllAlarmAsyncTask(app).execute();
+        Activity home = startHome(app, false).get();
+        VerticalViewPager pager = home.findViewById(R.id.alarm_list_pager);
+        swipeUp(home, pager);
+        swipeUp(home, pager);
+        View nine = currentPage(pager);
+
+        nine.findViewById(R.id.alarm_info_layout).performClick();
+        TestSupport.idleFor(1000);
+        nine.findViewById(R.id.alarm_info_detail_delete).performClick();
+        TestSupport.idle();
+        drawFrames(home);
+
+        assertEquals(-1, storedEnabled(app, last));
+        // The order of scheduled alarms is not part of the check, only which ones remain.
+        assertEquals(Set.of(first, middle), new HashSet<Integer>(scheduledIds(app)));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
+        // The 8:00 alarm, now last, becomes current, so only the up arrow shows.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("8:00", text(currentPage(pager), R.id.alarm_info_summary_time));
+        assertArrows(home, View.VISIBLE, View.INVISIBLE);
     }
 
     /** Power advice first; otherwise the swipe hint with two or more alarms on a first entry. */
@@ -258,6 +356,11 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The switch on the page drawn at the pager's top. */
+    private static SwitchButton currentSwitcher(VerticalViewPager pager) {
+        return currentPage(pager).findViewById(R.id.alarm_switcher);
+    }
+
     /** A finger down, moved and lifted at these x, y pairs within the view, through the window. */
     static void touch(Activity activity, View view, float... xy) {
         int[] at = new int[2];
@@ -279,6 +382,12 @@
         drawFrames(activity);
     }
 
+    private static void swipeDown(Activity activity, VerticalViewPager pager) {
+        // The same drag mirrored, from y 30 to y 300, far enough to turn back a page.
+        touch(activity, pager, 160, 30, 160, 40, 160, 80, 160, 180, 160, 270, 160, 300, 160, 300);
+        drawFrames(activity);
+    }
+
     /** Draws a second of frames, as the screen does, so scrolls run to their end. */
     static void drawFrames(Activity activity) {
         // Sixty frames 16 ms apart, about a second, on a fixed 320 by 480 canvas.
